The search screen shows every past term as a tag whatever is in the box, so typing does nothing to help someone find a term they used before. While text is being typed, the tags should narrow to past terms containing it, ignoring case and surrounding spaces, with terms that begin with it first. With no match the history area should hide, and a blank box or a completed search should bring back the full list. Repeating a stored term should make it the newest and never push out another term, as happens today once ten are stored.

Today the text watcher has one effect on the screen. In `onTextChanged` it checks whether the text is empty and recolours `searchButton`, and the comment there says outright that typing does only that. The history tags are drawn by `refreshHistoryTags`, which takes no argument and always reads every key from `searchHistory`. Nothing connects what the user is typing to the terms already remembered, although both are on the same screen.

The second weakness is in how a term is saved. The code reads the keys, and if there are more than nine it removes `tags[0]` before calling `put`. The check never asks whether the new term is already one of those keys, and the existing comment admits that the removal happens even then. Suggestions are only as good as the list behind them, so I want this settled together with the narrowing.

Take ten stored terms, t0 to t9, oldest first, and search t5 again. Under the present lines `tags.length` is 10, so t0 is removed, and then `put` writes a key that is already there. The history is left with nine terms, and t5 probably keeps its old position. Under the new lines t5 is found among the keys, so only t5 is removed and then put back. All ten terms survive, and t5 becomes the last key, which the reversed display shows first.

For the narrowing, suppose the stored terms are "rock band", "karaoke", "Rock" and "hard rock", oldest first. The present screen shows hard rock, Rock, karaoke, rock band, and it keeps showing exactly those four after the user types "ro". With the new lines, "ro" gives Rock, rock band, hard rock: the two terms that begin with the text come first, newest first, and then the one that merely contains it. Typing "rox" matches nothing, and the history area hides.

The history logic is spread over the clear, load, save and refresh methods, each handling the preference key or the raw wrapper itself. Adding matching rules and a duplicate check there would spread it further. I gather it into a small private nested class, `SearchHistory`, which owns the wrapper, the key and the limit and offers three operations: add, clear and find. The activity then deals only with views. A separate file would also work, but nothing outside this screen needs the class.

The stored form must not move. The preference key stays "search_history", the terms stay keys with empty-string values, and clearing still writes an empty string. A history saved before this change therefore loads as it is, and the limit of ten is the same one that the check for more than nine expresses now.

I considered running the room search on each keystroke instead of narrowing the tags. The present comment states that no search runs while text changes, and that looks deliberate: each search would go to the server and would also be remembered, filling the history with fragments. Narrowing a list of at most ten local terms costs no request, so typing remains free of network work.

Matching is by containment and not by prefix alone, because room names and user names are often remembered by a word in the middle. Prefix matches still deserve to lead, so `find` collects the two groups separately and joins them. Both sides are lowercased with `Locale.ROOT`, so the device language does not alter the comparison. The typed text is trimmed first, since keyboards like to add a space after a completed word, and text made only of spaces counts as blank and returns everything.

After a completed search the box still holds the term. If the tags kept following the box, tapping one tag would make most of the others vanish until the user cleared the text. Today the full history is on screen after a search, and I keep that: saving a term refreshes with a blank text. The next change to the box narrows the list again.

Because the refresh now runs on every text change, rebuilding the tag views each time would be wasteful, since many keystrokes leave the same matches. I remember the last list in `shownTags` and return early when the new one is equal. It starts as null, so the very first refresh always goes through, including the one with an empty history that has to hide the area. Saving resets it to null so that the tags are redrawn after each save, as they are now; a tap could otherwise leave a tag looking selected.

Tapping a tag needs care, because filling the box fires the watcher, which may replace the tags while the tap is still being handled. Every refresh builds a new list, and the click lambda holds the list its own tags were drawn from, so a position still refers to the term that was tapped. That is why `find` returns a fresh list and never reuses one. The tag layout already gets a new adapter during a tap whenever the tapped term is saved, so this is probably no new situation for it.

Clearing the history while the tags are narrowed still removes everything, including terms that are hidden at that moment. I keep that meaning, because the control concerns the history and not the current matches, and I say so in the comment. The fallback that parses preferences again when `searchHistory` is null goes away: `loadHistory` creates the object, and the present comment already notes that `onCreate` sets it that way.

The order of terms rests on `getKeys` returning keys in the order they were added. The present code relies on the same thing when it removes `tags[0]` as the oldest and reverses the list for display, so I add no new assumption, but repeated terms now depend on it visibly. It still has to be checked that the order also survives being written out and parsed again. The screens that open this one pass only a context to `start`, and they are unaffected.

A test should pin down the ten-term case, for a repeated term and for a new one: the first keeps all ten and makes the term newest, the second drops only the oldest. For matching it should cover mixed case, a trailing space, text of spaces only, prefix matches ahead of the others, and no match hiding the area. On the screen itself, it should check that tapping a narrowed tag searches that very term and that the full history is back afterwards.

@@ -53,8 +53,10 @@
 import com.yobilive.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @CreatePresenter(HomePresenter.class)
 public class SearchActivity extends BaseMvpActivity<HomeView, HomePresenter> implements HomeView, TextWatcher {
@@ -70,10 +72,14 @@
     private View historyLayout;
     private TagFlowLayout historyFlow;
     /**
-     * Holds past search terms as keys with empty-string values, and is written back in full to
-     * preferences on each change.
-     */
-    private JsonWrapper searchHistory;
+     * The past search terms, created in loadHistory.
+     */
+    private SearchHistory searchHistory;
+    /**
+     * The terms last drawn as tags, newest or best match first. Null forces the next refresh to
+     * redraw them.
+     */
+    private List<String> shownTags;
     private LayoutInflater inflater;
     private HomeCheckVideoVm viewModel;
 
@@ -139,8 +145,9 @@
 
         } else {
 
-            // Typing only recolours the search button, grey when empty and green otherwise; no
-            // search runs while text changes.
+            // Typing narrows the history tags to matching terms and recolours the search button,
+            // grey when empty and green otherwise; no search runs while text changes.
+            refreshHistoryTags(s.toString());
             if (TextUtils.isEmpty(s)) {
                 searchButton.setTextColor(ContextCompat.getColor(this, R.color.color_ABABAB));
             } else {
@@ -161,16 +168,15 @@
     }
 
     private void clearHistory() {
-        // Clearing writes an empty string to preferences and replaces the wrapper, so the refresh
-        // below finds no keys and hides the history area.
-        PreferenceHelper.put("search_history", "");
-        searchHistory = new JsonWrapper();
-        refreshHistoryTags();
+        // Clearing drops every stored term, including those the typed text currently hides, so the
+        // refresh below finds nothing and hides the history area.
+        searchHistory.clear();
+        refreshHistoryTags("");
     }
 
     private void loadHistory() {
-        searchHistory = JsonWrapper.parse((String) PreferenceHelper.get("search_history", ""));
-        refreshHistoryTags();
+        searchHistory = new SearchHistory();
+        refreshHistoryTags("");
     }
 
     private void onBackClick(View view) {
@@ -285,35 +291,27 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // This re-reads history from preferences only if the wrapper has not been set; onCreate
-        // normally sets it through loadHistory.
-        if (searchHistory == null) {
-            searchHistory = JsonWrapper.parse((String) PreferenceHelper.get("search_history", ""));
-        }
-
-        String[] tags = searchHistory.getKeys();
-        // With ten or more keys, the first key from getKeys is removed before the new term is
-        // added. For example, ten stored terms plus a new one become nine after removal and ten
-        // after put. The check runs before put, so the removal happens even when the text is
-        // already a key.
-        if (tags.length > 9) {
-            searchHistory.remove(tags[0]);
-        }
-        searchHistory.put(text, "");
-        // The whole wrapper is serialized and written back on each save, and the tags are then
-        // redrawn from it.
-        PreferenceHelper.put("search_history", searchHistory.toString());
-        refreshHistoryTags();
-    }
-
-    private void refreshHistoryTags() {
-        final List historyTags = new ArrayList();
-        String[] tags = searchHistory.getKeys();
-        Collections.addAll(historyTags, tags);
+        searchHistory.add(text);
+        // A completed search brings the whole history back, whatever the box still holds. The tags
+        // are redrawn even when they come out the same, as a tap may have marked one as selected.
+        shownTags = null;
+        refreshHistoryTags("");
+    }
+
+    /**
+     * Shows the past terms that match the typed text as tags, or all of them when it is blank.
+     */
+    private void refreshHistoryTags(String typed) {
+        final List<String> historyTags = searchHistory.find(typed);
+        // This runs on every text change, so the tag views are rebuilt only when the terms or
+        // their order differ from those already shown.
+        if (historyTags.equals(shownTags)) {
+            return;
+        }
+        shownTags = historyTags;
         if (historyTags.size() > 0) {
-            // Reversing shows the last key from getKeys first. The same list instance is captured
-            // by the tag-click lambda, so click positions match the displayed order.
-            Collections.reverse(historyTags);
+            // The same list instance is captured by the tag-click lambda, so click positions match
+            // the displayed order.
             historyLayout.setVisibility(View.VISIBLE);
             // The inflater field is assigned here for use inside getView, which inflates one
             // TextView per tag.
@@ -329,7 +327,8 @@
             historyFlow.setAdapter(adapterHistoryTags);
             historyFlow.setOnTagClickListener((view, position, parent) -> onTagClick(historyTags, view, position, parent));
         } else {
-            // With no keys, the whole history area is hidden.
+            // With no stored term, or none that matches the typed text, the whole history area is
+            // hidden.
             historyLayout.setVisibility(View.GONE);
         }
     }
@@ -362,4 +361,64 @@
             showNoData();
         }
     }
+
+    /**
+     * Past search terms, held as JsonWrapper keys with empty-string values, oldest first, and
+     * written back in full to preferences on each change.
+     */
+    private static class SearchHistory {
+        private static final String PREFERENCE_KEY = "search_history";
+        private static final int MAX_TERMS = 10;
+
+        private JsonWrapper terms = JsonWrapper.parse((String) PreferenceHelper.get(PREFERENCE_KEY, ""));
+
+        /**
+         * Stores the term as the newest one. A term that is already stored only moves, so the
+         * oldest term is dropped only to make room for a new one.
+         */
+        void add(String term) {
+            String[] keys = terms.getKeys();
+            if (Arrays.asList(keys).contains(term)) {
+                terms.remove(term);
+            } else if (keys.length >= MAX_TERMS) {
+                terms.remove(keys[0]);
+            }
+            terms.put(term, "");
+            PreferenceHelper.put(PREFERENCE_KEY, terms.toString());
+        }
+
+        void clear() {
+            PreferenceHelper.put(PREFERENCE_KEY, "");
+            terms = new JsonWrapper();
+        }
+
+        /**
+         * Returns a new list of the terms containing the typed text, ignoring case and surrounding
+         * spaces. Terms that begin with it come first, and each group runs from newest to oldest.
+         * Blank text matches every term.
+         */
+        List<String> find(String typed) {
+            List<String> newestFirst = new ArrayList<>();
+            Collections.addAll(newestFirst, terms.getKeys());
+            Collections.reverse(newestFirst);
+
+            String wanted = typed.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return newestFirst;
+            }
+
+            List<String> matches = new ArrayList<>();
+            List<String> innerMatches = new ArrayList<>();
+            for (String term : newestFirst) {
+                int index = term.toLowerCase(Locale.ROOT).indexOf(wanted);
+                if (index == 0) {
+                    matches.add(term);
+                } else if (index > 0) {
+                    innerMatches.add(term);
+                }
+            }
+            matches.addAll(innerMatches);
+            return matches;
+        }
+    }
 }
